The withdrawal record list fails silently in several ways. A null list from the caller just shows an empty screen. A null record leaves a row showing stale text from an earlier record. Any status other than 0 or 1 quietly gets the failure label. If the caller changes the list it handed over without telling the adapter, binding crashes with no hint of why. Each of these should leave a trace in logcat with the row position and the values involved. What the user sees, and when the adapter throws, should stay exactly as today.

The adapter keeps whatever list `loadData` receives, by reference, and calls `notifyDataSetChanged`. A null list is tolerated because `getItemCount` reports zero. `onBindViewHolder` fetches `listBeans.get(position)` and does nothing at all when the entry is null, so a recycled row keeps the previous record's time, status and amount. The status branch maps 0 to "提现中" and 1 to "提现成功", and sends every other value to "提现失败". None of these paths writes anything anywhere, so an empty screen, a wrong row or a mislabelled status gives no clue about where it came from.

The most serious gap comes from keeping the list by reference. The activity passes its own `listBeans` into `loadData`. If that list later shrinks and the adapter is not notified, RecyclerView can still ask to bind a position the list no longer has, and `get(position)` throws an IndexOutOfBoundsException. The stack trace then points at the adapter rather than at the missing notification.

I want diagnostics only, using `android.util.Log` with a class tag, as usual on Android. That means one new import and a `TAG` constant next to the fields.

In `loadData` I log a warning when the list is null and a debug line with the size otherwise. A null list is legal here, but it is more likely an upstream parsing problem than an intended "no records", so it deserves a warning. Assigning the list and notifying stay as they are. The doc comment gains a sentence saying the null case is logged.

In `onBindViewHolder`, before the `get`, I check whether `listBeans` is null or `position` is at or beyond its size. If so, I log an error with the position, the size (or "null") and the likely cause. I deliberately do not return early or clamp. The task is diagnostics, and the later `get` must still throw exactly as it does now, so the failure surfaces in the same place but with context in logcat just before it.

A null bean gets an else branch that logs a warning with the position and states that the row keeps its previous text. I considered clearing the three TextViews there. That would change what users see and goes beyond this task, so the comment describing the stale-text behaviour stays true and only gains a note about the warning.

For the fall-through status I log at debug level rather than warning. I don't know whether -1 or 2 is the server's normal failure code. A warning on every ordinary failed withdrawal would just be noise, while a debug line with the status and position is enough to spot an unexpected code during development. The label stays "提现失败", and the status comment is extended to say such values are logged. The log line concatenates `bean.getStatus()`, which works whatever its numeric type is. Money formatting and the time text are untouched.

Some examples of old versus new behaviour:

- `loadData(null)`: today this shows zero rows silently. Afterwards it shows zero rows and logs a warning that a null withdraw record list was received.
- A record with status 2 at position 3: today it shows "提现失败". Afterwards it shows the same label plus a debug line "unexpected status 2 at position 3".
- A list that shrinks from five to three entries without notification, so RecyclerView asks for position 4: today the call throws IndexOutOfBoundsException with no context. Afterwards an error line reports position 4 outside a list of size 3, and the same exception follows.

A test, probably a Robolectric one with `ShadowLog`, should pin down several things. A null list logs the warning and `getItemCount` is still 0. Statuses 0 and 1 produce no status log. Status 2 produces the debug line and still shows the failure label. A null entry leaves the TextViews unchanged and logs its position. An out-of-range bind logs the error and still throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package com.weldeza.exercise.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WithDrawRecordAdapter";
+
     private Context mContext;
     private List<WithDrawRecordBean.WithdrawRecordListBean> listBeans = new ArrayList<>();
 
@@ -35,9 +38,14 @@
 
     /**
      * The given list is kept by reference, not copied. A null list is accepted, and getItemCount
-     * then reports zero rows.
+     * then reports zero rows. A null list is logged as a warning; otherwise the size is logged.
      */
     public void loadData(List<WithDrawRecordBean.WithdrawRecordListBean> withdrawRecordList) {
+        if (withdrawRecordList == null) {
+            Log.w(TAG, "loadData: received null withdraw record list, showing no rows");
+        } else {
+            Log.d(TAG, "loadData: received " + withdrawRecordList.size() + " withdraw records");
+        }
         listBeans = withdrawRecordList;
         notifyDataSetChanged();
     }
@@ -52,25 +60,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The list is kept by reference, so a caller changing it without notifying the adapter
+        // can leave position outside it. That is logged here; the get below still fails as before.
+        if (listBeans == null || position >= listBeans.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + (listBeans == null ? "null" : String.valueOf(listBeans.size()))
+                    + ", list was probably changed without notifying the adapter");
+        }
         // A null entry skips all setText calls, so the row keeps whatever text its views already
-        // held.
+        // held. A warning with the position is logged in that case.
         WithDrawRecordBean.WithdrawRecordListBean bean = listBeans.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
         if (bean != null) {
             myHolder.mTime.setText(bean.getTime());
             // Status 0 shows the in-progress label and 1 the success label. Any other value, such
-            // as -1 or 2, falls through to the failure label.
+            // as -1 or 2, falls through to the failure label and is logged at debug level.
             if (bean.getStatus() == 0){
                 myHolder.time_state.setText("提现中");
             }else if (bean.getStatus() == 1){
                 myHolder.time_state.setText("提现成功");
             }else {
+                Log.d(TAG, "onBindViewHolder: unexpected status " + bean.getStatus()
+                        + " at position " + position + ", showing failure label");
                 myHolder.time_state.setText("提现失败");
             }
 
             // The amount is joined to the yuan suffix by string concatenation, so it appears
             // exactly as getMoney() renders.
             myHolder.item_type.setText(bean.getMoney()+"元");
+        } else {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position
+                    + ", row keeps its previous text");
         }
 
     }
